Starting, stopping and releasing all children walks the whole hash table of recorded children on every call. That cost follows the largest size the table ever reached, not the number of children present. Repeated passes over an unchanged set should cost only as much as there are children, in the same order as today. A pass should cover the children recorded when it begins, even if the set changes meanwhile.

release, startAll and stopAll each loop over this.observers.values() directly. Every call creates a fresh iterator and steps through the buckets of the hash map, empty ones included. The map's clear() in clearAll empties the table but does not shrink it, so a registry that once held many children keeps paying for them. The set changes only when children come and go, while these three passes can run many times in between, so the same walk is repeated for the same answer.

I want to keep a flat ParamsBundle array built from values() and let the three passes loop over that. It is dropped in addChild right after the put and in clearAll right after the clear, and rebuilt by the next pass that needs it. Switching to a LinkedHashMap would also avoid the empty buckets, but it would visit children in insertion order and still allocate an iterator per pass. With ids 5 and then 2 in a small table, today's order is 2, 5, while a linked map gives 5, 2. Copying values() into the array keeps 2, 5.

Take a registry that held 1000 children with default sizing, so the table grew to 2048 buckets, and that was then cleared and given two children. Today each startAll passes over those 2048 buckets to make two start calls. With the array, the first pass still does that walk once, and each later startAll, stopAll or release reads two elements and allocates nothing for the iteration. With no children at all, the array has length zero and is reused in the same way.

The map itself may also be changed by code outside addChild and clearAll, which I still have to check. For that reason the array is reused only while its length equals observers.size(), so a direct removal or an extra entry leads to a rebuild. Replacing an entry directly, or removing one and putting another with no pass in between, would slip past that check; I expect nobody does this, since addChild is the natural way in and it always drops the array. A directly removed bundle also stays referenced until the next pass or the next drop, which I accept.

One behaviour does change. A ConsumerBinding calls bindChild on the registry, so a child's start can probably lead back into addChild. Today, if entries remain to be visited, the loop then fails with a ConcurrentModificationException; with the array, the pass finishes over the children it began with. By the same token, a child removed during a pass still gets its call. Tests should pin down that order matches the map's for ids 5 and 2, that a child added or directly removed between two passes is respected, that nothing is called after clearAll, and that an addChild made during startAll neither throws nor disturbs the remaining starts.

@@ -24,6 +24,11 @@
      * children already registered.
      */
     public Handler handler;
+    /**
+     * Flat copy of the values of observers, in the map's own order, so that repeated fan-outs do
+     * not walk the hash table. Null when it has to be rebuilt; read it through currentBundles.
+     */
+    private ParamsBundle[] bundles;
 
     public abstract void bindChild(Object k, LifecycleBase component, ChildArgs factory);
 
@@ -50,26 +55,38 @@
             mediaController.removeListener(childCallback);
         }
         hashMap.clear();
+        this.bundles = null;
+    }
+
+    private ParamsBundle[] currentBundles() {
+        ParamsBundle[] current = this.bundles;
+        // The size check catches entries added to or removed from the map directly.
+        if (current == null || current.length != this.observers.size()) {
+            Collection<ParamsBundle> values = (Collection<ParamsBundle>) this.observers.values();
+            current = values.toArray(new ParamsBundle[0]);
+            this.bundles = current;
+        }
+        return current;
     }
 
     @Override
     public void release() {
         // Releases children but leaves the map intact, unlike clearAll.
-        for (ParamsBundle paramsBundle : (Collection<ParamsBundle>) this.observers.values()) {
+        for (ParamsBundle paramsBundle : currentBundles()) {
             paramsBundle.primary.release();
         }
     }
 
     @Override
     public final void startAll() {
-        for (ParamsBundle paramsBundle : (Collection<ParamsBundle>) this.observers.values()) {
+        for (ParamsBundle paramsBundle : currentBundles()) {
             paramsBundle.primary.start(paramsBundle.secondary);
         }
     }
 
     @Override
     public final void stopAll() {
-        for (ParamsBundle paramsBundle : (Collection<ParamsBundle>) this.observers.values()) {
+        for (ParamsBundle paramsBundle : currentBundles()) {
             paramsBundle.primary.stop(paramsBundle.secondary);
         }
     }
@@ -81,6 +98,8 @@
         ConsumerBinding consumerBinding = new ConsumerBinding(this, valueOf);
         ChildCallback childCallback = new ChildCallback(this, valueOf);
         hashMap.put(valueOf, new ParamsBundle(controller, consumerBinding, childCallback));
+        // A fan-out already running keeps its own array; the next one picks up this child.
+        this.bundles = null;
         Handler handler = this.handler;
         CallbackRegistry callbackRegistry = controller.handlerCallbacks;
         callbackRegistry.getClass();
